Once the bottom banner has been built, nothing can take it down again. The activity keeps the AdView in its container for as long as it lives, and its flags stay set, so the banner can never be hidden or released. The ad setup then treats it as initialized and will not build a new one.

I want a way to post a UI action that removes the banner from the screen, releases it properly, and resets the activity's banner state. A later ad setup should then build a fresh banner and load it as if for the first time.

This runnable picks its UI work from an integer action. Action 0 calls `onScheduleConfirmed()` in the page. Action 1 builds an anchored adaptive banner, puts it into `adContainer` and sets `adView`, `adRequested` and `adInitialized` on the activity. Every other value falls into the default branch, which calls `onSchedulePermissionRequired()`. Callers post action 0 from the activity, 1 from the ad controller and 2 from a dialog click listener. Action 2 relies on the default branch.

The banner path has a build step but no teardown. After action 1 has run once, `adInitialized` is true. According to the class comment, `AdController.initAds` checks that flag before posting the build again, so the banner cannot be built anew. Nothing ever calls `destroy()` on the AdView either. Even action 1 only calls `removeAllViews()` on the container and drops the old reference. Whatever owns the activity has no way to hide the ad or free its resources, short of the activity going away.

I want a third UI action, posted the same way as the others, that removes the banner. I'll give it the value 3 and expose it as a public constant, `ACTION_REMOVE_BANNER`, so callers can use the name instead of a bare number. It must be a value nobody passes today. 0 and 1 have their own cases, and 2 reaches the default branch on purpose, so 2 must keep reaching it. A `static final int` initialised with a literal is a compile-time constant, so it can serve as a case label.

The work sits in a small private `removeBanner()` method, called from the new case, so the switch stays as short as its other branches. If `adView` is non-null, the method removes it from `adContainer`, calls `destroy()` on it and sets the field to null. It then clears `adRequested` and `adInitialized`. Clearing `adRequested` matters. The build path only calls `loadAd` while that flag is false, and its comment says the flag keeps a rebuilt banner from sending a second request. A destroyed AdView cannot be reused, so the next banner is genuinely new and must load. If the flag stayed set, the rebuilt banner would sit empty. Clearing `adInitialized` is what probably lets `initAds` post the build action again. How `initAds` reads the flag still has to be checked.

I use `removeView(banner)` instead of `removeAllViews()` so that only the banner leaves the container. The build path already clears the whole container before adding a banner, so nothing is lost by being narrower here. I guard `adContainer` against null, as the width calculation in the build path does. I considered having action 1 destroy the previous AdView before replacing it. That changes the build path's behaviour, which this task doesn't ask for, so I leave it alone.

Edge cases. If removal is posted before any banner exists, `adView` is null. The view steps are skipped and the two flags are set to false, which they already are, so nothing happens. If removal is posted twice, the second run finds `adView` null and does the same. If a build and a removal are both posted, they run in posting order on the UI thread. Build-then-remove leaves no banner and cleared flags. Remove-then-build leaves a fresh, loading banner.

Examples. Take an activity whose banner has been built: `adView` is set, `adRequested` and `adInitialized` are true. Today, posting `new MainUiRunnable(activity, 3)` lands in the default branch. The page's `onSchedulePermissionRequired()` runs and the banner stays. With the new case, the banner leaves the container and is destroyed, and `adView`, `adRequested` and `adInitialized` become null, false and false. A later action 1 then calls `loadAd` again. Actions 0, 1 and 2 behave exactly as before.

The class comment lists what each action does and which flags the banner path sets. It needs a sentence for action 3. A test should pin down four things: after removal the container no longer holds the AdView, `destroy()` was called, and both flags are false; a following build loads a new ad; removal with no banner leaves state untouched; and action 2 still reaches `onSchedulePermissionRequired()`.

@@ -3,6 +3,8 @@
  * onScheduleConfirmed(), and the default calls onSchedulePermissionRequired(). Action 1 builds the
  * anchored adaptive banner. The banner path sets adView, adRequested and adInitialized on the
  * activity, and AdController.initAds checks adInitialized before posting this again.
+ * Action 3 (ACTION_REMOVE_BANNER) takes the banner out of its container, destroys it and clears
+ * adView, adRequested and adInitialized, so that a later build creates and loads a new banner.
  */
 package app.fakecall.bridge;
 
@@ -16,6 +18,12 @@
 import com.google.android.gms.ads.AdView;
 
 public final class MainUiRunnable implements Runnable {
+    /**
+     * Removes and destroys the banner built by action 1. Any other value not handled below still
+     * falls through to onSchedulePermissionRequired().
+     */
+    public static final int ACTION_REMOVE_BANNER = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -62,9 +70,30 @@
                 }
                 this.activity.adInitialized = true;
                 break;
+            case ACTION_REMOVE_BANNER:
+                removeBanner();
+                break;
             default:
                 this.activity.webView.evaluateJavascript("onSchedulePermissionRequired()", null);
                 break;
         }
     }
+
+    /**
+     * Takes the banner off the screen and releases it. A destroyed AdView cannot load again, so
+     * adRequested is cleared as well as adInitialized: the next build then sends its own request.
+     */
+    private void removeBanner() {
+        MainActivity mainActivity = this.activity;
+        AdView banner = mainActivity.adView;
+        if (banner != null) {
+            if (mainActivity.adContainer != null) {
+                mainActivity.adContainer.removeView(banner);
+            }
+            banner.destroy();
+            mainActivity.adView = null;
+        }
+        mainActivity.adRequested = false;
+        mainActivity.adInitialized = false;
+    }
 }
